When a GetAccountInfoResponse cannot be read, the handler always fails with the same bare "Error in GetAccountInfoResponse!" message. The caller cannot tell a server-side SOAP fault, such as an unknown account or an expired session, from a reply that has no GetAccountInfoResponse at all, or from one that lacks a single field. The server's own fault code and reason are thrown away.

The failure message should say which of these happened. For a fault it should carry the server's code and reason. For a partial response it should name the missing fields. The existing text must remain the message's prefix.

The handler fills accountInfoMembers while it is between the GetAccountInfoResponse start and end tags. In endDocument it checks for three keys: K_NAME, K_LORLANIX_ID and K_LORLANIX_MAIL_HOST. If any key is absent it throws a SAXException whose text is fixed at "Error in GetAccountInfoResponse!". Every failure therefore looks the same, and all the knowledge the handler has at that point goes unused.

Take a SOAP fault envelope first. None of its elements is GetAccountInfoResponse, so foundGetAccountInfoResponseStart stays false and startElement returns before it looks at name or attr. The map stays empty and endDocument throws the generic error. The faultstring, which is the one piece of text explaining what went wrong, is read past and dropped. A reply that contains the response but lacks only the mail host attr gets the same message, and so does a reply with no response element at all. Anyone debugging from a log line has nothing to go on.

I want endDocument to tell apart three failure cases and say which one occurred. The first is a SOAP Fault, reported with its code and reason. The second is a document in which GetAccountInfoResponse never appears. The third is a response in which some of the three keys are absent, and those keys should be listed. The successful path must not change at all. The key check stays exactly as it is and only the else branch changes. A valid document still returns normally, and getAccountInfoResponse still wraps the same map, so toString on the result is unaffected.

For faults I collect the code and reason during the parse instead of trying to reconstruct anything afterwards. SOAP 1.1 puts them in faultcode and faultstring directly under Fault. SOAP 1.2 puts them in Code/Value and Reason/Text. I cover both shapes with one small rule. Inside a Fault, the first faultcode or Value element gives the code, and the first faultstring or Text element gives the reason. In 1.2 a Subcode also holds a Value. Because faultCode is already set by the time that Value starts, it is skipped, and the top-level code wins. A Reason with several language Texts keeps the first one.

Envelope elements are nearly always prefixed. The existing name resolution falls back to qName when localName is empty, so without namespace processing eName can arrive as "soap:Fault". For fault matching I therefore strip everything up to the first colon with a small localPart helper. I deliberately do not apply that stripping to the existing GetAccountInfoResponse, name and attr comparisons. Doing so would change which documents succeed today, and that is not what this change is about.

I also considered an alternative that the code seems to invite: reuse crtElement and crtValue for the fault text and store the code and reason in accountInfoMembers under extra keys. I reject it. Those keys would leak into the AccountInfoResponse returned on success, and they could mix with the name logic, because characters appends to crtValue whenever crtElement matches a key. Separate fields keep the fault state entirely out of the map. These are foundFault, inFault, faultCode, faultReason, crtFaultElement and crtFaultValue, plus two private constants telling the code target apart from the reason target. startDocument resets all of them alongside the existing flags, so a reused handler does not carry a previous fault into the next parse.

The fault check goes into startElement after eName is resolved and before the GetAccountInfoResponse test. That placement matters, because a fault arrives without any response start tag, and the early return on !foundGetAccountInfoResponseStart would otherwise hide it. While inFault is true, startElement returns after the fault handling. Any element named name or attr inside a fault detail therefore never touches crtElement. The early return on foundGetAccountInfoResponseEnd still comes first, so a Fault after a completed response is ignored, as everything else there is.

endElement has no such end guard, so it needs its own fault branch placed before the GetAccountInfoResponse and name handling. While inFault, the branch does one of two things. The end of the Fault element clears inFault. Otherwise, if a code or reason is being collected, the trimmed text is stored in the right field and crtFaultElement is cleared. In both cases it returns, so nothing inside the fault reaches the K_NAME put or the attr branch. Wrapper ends such as Code or Reason arrive when crtFaultElement is already null and just fall through to that return.

In characters, the fault branch sits after the existing foundGetAccountInfoResponseEnd check. While inside a fault, text is appended to crtFaultValue only if a target is active, and the method then returns. Appending rather than assigning follows the existing reasoning that a parser may split text across calls. Trimming at the end element removes the indentation whitespace that pretty-printed envelopes put around the text.

The message itself comes from a private describeFailure method. It always starts with the old "Error in GetAccountInfoResponse!" text, so anything matching on that prefix keeps working. A fault adds " SOAP fault", then the code if it is non-empty, then ": " and the reason if that is non-empty. Fault takes priority over the other two cases, because a fault explains why the response is missing. Without a fault, a missing response start gives " No GetAccountInfoResponse element found.". Otherwise the text lists, as " Missing: " followed by a comma-separated list, every one of the three keys that containsKey does not find, in the order endDocument checks them. I build that list as an Object array of the key constants. They are probably Strings, but plain concatenation does not depend on it.

Here are two examples. For a SOAP 1.1 envelope whose Fault holds faultcode "soap:Server" and faultstring "no such account", the handler today throws "Error in GetAccountInfoResponse!". Afterwards it throws "Error in GetAccountInfoResponse! SOAP fault soap:Server: no such account". For a response that contains a name element and the id attr but no mail host attr, today's text is the same generic line. Afterwards it is the generic line followed by " Missing: " and the value of K_LORLANIX_MAIL_HOST.

Some edge cases follow from the rules above. A Fault with an empty faultstring gives only the code, and one with neither gives just " SOAP fault". If a document somehow contains both a complete response and a fault, the key check still returns first and nothing is thrown, exactly as today. I leave the existing behaviour for an attr without a name attribute untouched, since it lies outside reporting. The class header comment gains a clause saying that the failure message now distinguishes these cases. The other comments remain accurate.

Tests should pin down several things: a SOAP 1.1 fault with prefixed elements, a SOAP 1.2 fault with a Subcode and two Reason texts (the top code and the first text must win), a document with no GetAccountInfoResponse, and a response lacking one and then two keys, checking the listed order. They should also cover reuse of one handler across a fault document followed by a valid one, to prove that startDocument resets the fault state. Finally, the existing valid-response test must keep producing the same getAccountInfoResponse().toString().

@@ -4,7 +4,8 @@
  * tag are ignored, and once its end tag is seen, startElement and characters stop collecting. The
  * name is the text of a name element, while the id and mail host are the text of attr elements
  * whose name attribute selects the key. endDocument fails the parse unless all three keys were
- * stored.
+ * stored; its message then tells a SOAP fault (with its code and reason), a missing
+ * GetAccountInfoResponse and missing keys apart.
  */
 package lorlanix.soap.response;
 
@@ -26,6 +27,19 @@
 	 */
 	private boolean foundGetAccountInfoResponseStart;
 	private boolean foundGetAccountInfoResponseEnd;
+
+	/**
+	 * A SOAP 1.1 or 1.2 Fault is not an account info response; its code and reason are kept so
+	 * that endDocument can report them. Only the first code and the first reason text are taken.
+	 */
+	private static final String FAULT_CODE = "code";
+	private static final String FAULT_REASON = "reason";
+	private boolean foundFault;
+	private boolean inFault;
+	private String faultCode;
+	private String faultReason;
+	private String crtFaultElement;
+	private String crtFaultValue;
 	
 	public AccountInfoResponseHandler() {
 		crtElement = null;
@@ -36,6 +50,12 @@
 	public void startDocument() throws SAXException {
 		foundGetAccountInfoResponseStart = false;
 		foundGetAccountInfoResponseEnd = false;
+		foundFault = false;
+		inFault = false;
+		faultCode = null;
+		faultReason = null;
+		crtFaultElement = null;
+		crtFaultValue = null;
 		accountInfoMembers = new HashMap();
 	}
 	
@@ -46,7 +66,7 @@
 		    accountInfoMembers.containsKey(AccountInfoResponse.K_LORLANIX_MAIL_HOST))
 			return;
 		else
-			throw new SAXException("Error in GetAccountInfoResponse!");
+			throw new SAXException(describeFailure());
 	}
 	
 	public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
@@ -59,6 +79,25 @@
 		if ("".equals(eName))
 			eName = qName;
 		
+		// Fault detection ignores any namespace prefix, since the envelope is usually prefixed.
+		String bareName = localPart(eName);
+		if ("Fault".equals(bareName)) {
+			foundFault = true;
+			inFault = true;
+			return;
+		}
+		
+		if (inFault) {
+			if (faultCode == null && ("faultcode".equals(bareName) || "Value".equals(bareName))) {
+				crtFaultElement = FAULT_CODE;
+				crtFaultValue = "";
+			} else if (faultReason == null && ("faultstring".equals(bareName) || "Text".equals(bareName))) {
+				crtFaultElement = FAULT_REASON;
+				crtFaultValue = "";
+			}
+			return;
+		}
+		
 		if ("GetAccountInfoResponse".equals(eName)) {
 			foundGetAccountInfoResponseStart = true;
 			return;
@@ -85,6 +124,19 @@
 		String eName = localName;
 		if ("".equals(eName))
 			eName = qName;
+		
+		if (inFault) {
+			if ("Fault".equals(localPart(eName)))
+				inFault = false;
+			else if (crtFaultElement != null) {
+				if (FAULT_CODE.equals(crtFaultElement))
+					faultCode = crtFaultValue.trim();
+				else
+					faultReason = crtFaultValue.trim();
+				crtFaultElement = null;
+			}
+			return;
+		}
 		
 		if ("GetAccountInfoResponse".equals(eName)) {
 			foundGetAccountInfoResponseEnd = true;
@@ -110,6 +162,12 @@
 		if (foundGetAccountInfoResponseEnd)
 			return;
 
+		if (inFault) {
+			if (crtFaultElement != null)
+				crtFaultValue += new String(charBuff, start, length);
+			return;
+		}
+
 		if (AccountInfoResponse.K_NAME.equals(crtElement) ||
 		    AccountInfoResponse.K_LORLANIX_ID.equals(crtElement) ||
 		    AccountInfoResponse.K_LORLANIX_MAIL_HOST.equals(crtElement)) {
@@ -124,4 +182,37 @@
 		return new AccountInfoResponse(accountInfoMembers);
 	}
 
+	/**
+	 * Builds the endDocument failure message. It always starts with the generic text, so callers
+	 * that match on it keep working; a fault takes priority over missing elements or keys.
+	 */
+	private String describeFailure() {
+		String message = "Error in GetAccountInfoResponse!";
+		if (foundFault) {
+			message += " SOAP fault";
+			if (faultCode != null && faultCode.length() > 0)
+				message += " " + faultCode;
+			if (faultReason != null && faultReason.length() > 0)
+				message += ": " + faultReason;
+			return message;
+		}
+		
+		if (!foundGetAccountInfoResponseStart)
+			return message + " No GetAccountInfoResponse element found.";
+		
+		String missing = "";
+		Object[] keys = { AccountInfoResponse.K_NAME, AccountInfoResponse.K_LORLANIX_ID,
+		                  AccountInfoResponse.K_LORLANIX_MAIL_HOST };
+		for (int i = 0; i < keys.length; i++) {
+			if (!accountInfoMembers.containsKey(keys[i]))
+				missing += (missing.length() > 0 ? ", " : "") + keys[i];
+		}
+		return message + " Missing: " + missing;
+	}
+
+	private static String localPart(String name) {
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
 }
